Each push about a product replaces the notification from the previous push. The notification id comes from the installationId, which is the same for every push to this device. The PendingIntent always uses request code 0, so all notifications share one PendingIntent. A user who gets pushes about two products sees only the latter, and the first product can no longer be opened from the shade. Each product should keep its own notification that opens that product. A repeated push about the same product should still update that product's notification rather than stacking copies.

The receiver builds one notification per matching push. It reads the "ReProductId" extra, puts it on an Intent for ActBalconyDetail, and wraps that Intent in a PendingIntent from PendingIntent.getActivity. The request code is 0 and the flag is FLAG_UPDATE_CURRENT. The notification id is intent.getStringExtra("installationId").hashCode(). That id never changes for a device, because the receiver only gets this far when the extra equals AVInstallation.getCurrentInstallation().getInstallationId().

So every push to a device lands in the same notification slot, and every push rewrites the same PendingIntent. The comment above the id says this outright, but deriving a "unique" id from a per-device constant looks like a mistake rather than a design. The receiver exists to let a user jump from a push to a specific product. Collapsing pushes about different products throws that information away.

Here is an example. Product "1001" arrives, then product "1002". Today both use id installationId.hashCode() and request code 0. The second notify call overwrites the first notification, and FLAG_UPDATE_CURRENT swaps the shared PendingIntent's extra to "1002". Nothing in the shade leads to 1001 any more.

With the fix, the first push gets key "1001", with hashCode 1507424 as request code and notification id. The second gets key "1002", with 1507425. That gives two notifications and two PendingIntents, each opening its own product. A second push about "1001" again resolves to 1507424 and updates that notification and its PendingIntent, which is the sensible behaviour for repeat pushes.

The key should be the product id, because that is the thing the user acts on. I also considered giving every push a fresh id, for example from a counter or the current time. That stacks duplicates for the same product and grows the shade without bound, so a stable per-product key is better. I considered keeping the installationId as the base and mixing the product id into it. It adds nothing, since the installationId is constant on a device.

Product ids could in principle share a hashCode. To keep notifications apart even then, I post with the tag-taking overload, mNotifyMgr.notify(notificationKey, mNotificationId, ...). The NotificationManager tells notifications apart by tag and id together, so two different product ids can never collapse into one notification. The PendingIntent has no tag, only the request code, so a hash collision could still share a PendingIntent. I accept that rare case. Making the Intent itself unique would mean setting data or an action on it, and that changes what ActBalconyDetail receives. That is outside this fix.

A push may arrive without a "ReProductId" extra. getStringExtra then returns null, and hashCode on it would throw a NullPointerException that the JSONException catch does not cover. For that case the key falls back to the installationId string. That key is known to be non-null at this point, because of the outer check. Pushes without a product therefore keep today's behaviour of sharing one slot, and a push with an empty product id simply uses key "" with hash 0.

The installationId is read through getStringExtra three times today. I pull it into a local at the top of the try block. The null check and the equals comparison use the local, and so does the fallback key. This changes nothing about which pushes are accepted.

Other parts also need updating. The file header says nothing about per-product notifications and should now say it. The comment claiming every push shares request code 0 becomes false. So does the comment claiming each new notification replaces the previous one. Both need rewriting. The auto-cancel setting, the JSON alert parsing, the action check and the extras passed to ActBalconyDetail stay as they are. ActBalconyFocus builds an Intent targeting this receiver class, and nothing in the receiver's class shape or public surface changes for it.

A test should send two matching pushes with different "ReProductId" values and check two posted notifications, each with its product id as tag. Each content intent should carry its own product. A second push with an existing product id should leave the count unchanged and update that notification's text. A push with no product id should use the installationId as tag and not crash.

@@ -2,8 +2,11 @@
  * Turns a LeanCloud push broadcast into a system notification that opens ActBalconyDetail. It acts
  * only when the intent's installationId extra equals this device's current installation id and the
  * action is "com.pushdemo.action". The JSON in the "com.avos.avoscloud.Data" extra supplies the
- * alert text, and the "ReProductId" extra is forwarded to the detail screen. A JSONException is
- * caught and only printed, so no notification appears in that case.
+ * alert text, and the "ReProductId" extra is forwarded to the detail screen. Each product gets its
+ * own notification and its own PendingIntent, so pushes about different products stay side by side;
+ * a repeated push about the same product updates that product's notification. Pushes without a
+ * product id share one notification keyed by the installationId. A JSONException is caught and only
+ * printed, so no notification appears in that case.
  */
 package com.garvinex.freshpoint.ui.myfavorite;
 
@@ -31,11 +34,12 @@
     public void onReceive(Context context, Intent intent)
     {
         try {
+            String installationId = intent.getStringExtra("installationId");
             // getStringExtra returns null when the extra is absent, so pushes without an
             // installationId are ignored.
-            if (intent.getStringExtra("installationId") != null)
+            if (installationId != null)
             {
-                if (intent.getStringExtra("installationId").equals(AVInstallation.getCurrentInstallation().getInstallationId()))
+                if (installationId.equals(AVInstallation.getCurrentInstallation().getInstallationId()))
                 {
                     if (intent.getAction().equals("com.pushdemo.action")) {
                         JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
@@ -51,10 +55,16 @@
                         /* 数据传输 */
                         resultIntent.putExtra("ReProductId", ProductedId);
 
-                        // Every push uses request code 0 and an Intent for the same class, so they
-                        // share one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with
-                        // this push's product id.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // Notifications are keyed by product, so pushes about different products
+                        // do not replace each other. A push without a product id falls back to
+                        // the installationId, which is non-null here, and keeps one shared slot.
+                        String notificationKey = ProductedId != null ? ProductedId : installationId;
+                        int requestCode = notificationKey.hashCode();
+
+                        // The request code follows the product, so each notification carries its
+                        // own PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras of the
+                        // PendingIntent that belongs to the same product.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         NotificationCompat.Builder mBuilder =
                                 new NotificationCompat.Builder(AVOSCloud.applicationContext)
@@ -66,16 +76,16 @@
                         mBuilder.setContentIntent(pendingIntent);
                         // Auto-cancel removes the notification once the user taps it.
                         mBuilder.setAutoCancel(true);
-                        // The id is the same for every push to this device, so each new
-                        // notification replaces the previous one. The id is derived from the
-                        // installationId string.
-                        int mNotificationId = intent.getStringExtra("installationId").hashCode();
+                        // The tag and id follow the product, so a new push replaces only the
+                        // notification about the same product and leaves the others in place.
+                        // The tag keeps products apart even if their hash codes coincide.
+                        int mNotificationId = requestCode;
 
 
                         NotificationManager mNotifyMgr =
                                 (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                        mNotifyMgr.notify(notificationKey, mNotificationId, mBuilder.build());
 
                     }
                 }
